The optimize action in the projects tree can go grey because of a scenario the user has not selected. When a scenario editor's dirty state changes, the state of that editor's scenario can disable the action, even if the selected scenario is eligible and has no unsaved changes. Availability should always reflect the scenario selected in the tree, so that working on one scenario doesn't block optimizing another.

The property listener reacts to PROP_DIRTY from any ScenarioEditor. It takes the scenario from that editor's input and computes ok from the editor's dirty flag, the scenario's owner and its status. When ok is true it goes on to selectionChanged, which reads the tree selection. When ok is false it calls setEnabled(false) at once and never asks whether the editor's scenario is the selected one. That shortcut is the bug: a fact about one scenario settles the availability of an action that works on another.

Take scenario A selected in the tree, owned by the session user, unoptimized, not scheduled and with no open editor. The user types in the editor of scenario B. Under the present lines isDirty() is true, ok is false and the action goes grey, although nothing about A has changed. Under the new lines the same event evaluates A, finds it eligible and leaves the action enabled. Saving doesn't always repair the present state either. If B belongs to someone else or its status is not valid for optimization, ok is still false once its editor is clean, so the action stays off until some later event evaluates the selection again.

I considered comparing the editor's scenario with the selected one and keeping the shortcut for a match. That would need a notion of scenario identity here and would leave two versions of the same eligibility rule to keep in step. The selection-based evaluation is meant to cover ownership, status and unsaved changes already, so the editor event only needs to trigger it. I give that evaluation its own private method, updateEnablement, because an editor event is not a selection change and passing two nulls to selectionChanged hides that the arguments play no part. The public selectionChanged keeps its signature and simply delegates, so the projects view, which calls the no-argument propertyChanged after setting the schedule action, needs no change.

The case that must not regress is the selected scenario's own editor becoming dirty. The action still has to go grey then, and that now rests on the evaluation finding the open editor for the selected scenario. This probably depends on editor input equality, which is worth confirming when the tree and the editor hold different Scenario instances. In that situation owner and status now come from the tree's instance alone, which is the one the action is about to use. With an empty or multiple selection the action stays disabled, as the editor event cannot enable it by itself.

A test should select an eligible A, fire PROP_DIRTY from a dirty editor for B and expect the action to stay enabled. It should repeat that with a clean editor whose scenario has another owner. A third case should fire the event from A's own editor, expecting disabled while it is dirty and enabled once it is clean. A last one should fire it with nothing selected and expect disabled.

@@ -164,6 +164,16 @@
 	 */
 	@Override
     public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+		updateEnablement();
+	}
+
+	
+	/**
+	 * Updates the enablement from the current tree selection alone. The action is enabled only
+	 * when exactly one scenario is selected, the session user owns it, its status is valid for
+	 * optimization and its own editor has no unsaved changes.
+	 */
+	private void updateEnablement() {
 		
 		IStructuredSelection s = displayMode.getSelection();
 		
@@ -427,18 +437,9 @@
 	public void propertyChanged(Object source, int propId) {
 		// update enablement when the scenario editor's dirty state changes
 		if (source instanceof ScenarioEditor && propId == IEditorPart.PROP_DIRTY) {
-			ScenarioEditor scenarioEditor = (ScenarioEditor) source;
-			ScenarioEditorModel model = (ScenarioEditorModel) scenarioEditor.getEditorInput();
-			// The scenario is taken from the editor input, and enablement is then confirmed
-			// against the current tree selection.
-			Scenario scenario = model.getScenario();
-			boolean ok = (!scenarioEditor.isDirty() && isSelectionOwnedBySessionUser(scenario) && isStatusValidForOptimization(scenario) );
-			if (ok) {
-				selectionChanged(null, null);
-			}
-			else {
-				setEnabled(false);
-			}
+			// The editor may belong to a scenario other than the selected one, so its own state
+			// must not decide here; only the current tree selection does.
+			updateEnablement();
 			
 		}
 
